When a web share dialog ends with error code -10, the handler opens the same share again with the same arguments and does not call the caller's callback. Nothing limits this. If every attempt keeps returning -10, the dialog reopens forever, the user is stuck, and the caller never hears back.

A share should be retried at most once. If the retried dialog also returns -10, that result should be final. The shared retrying state should be cleared, and the result should go to the caller's callback in the same way as any other error code.

Today `onResult` dismisses the dialog and logs the attempt under plugin_share. It then branches on the error code. A -10 sets `parent.isRetrying = true` and calls `parent.share` again with the same context, data, callback, type and showError flag. A -1 goes to `parent.shareFallback`. Any other code clears `isRetrying` and passes the result to the callback if there is one. The -10 branch never checks whether this dialog was itself a retry. A share that keeps failing with -10 therefore loops without end and never reaches the callback.

The handler already has what it needs to tell a first attempt from a retry. The -10 path sets `parent.isRetrying` to true just before it calls `parent.share`. `ShareManager.share` then builds a new `ShareResultHandler` for the new dialog, passing itself as the parent. So when the retry's handler is built, the flag reads true. For a fresh share, the flag is normally false, because the final-result branch clears it. I want to read the flag once, in the constructor, and keep it in a final field. That way the decision belongs to this dialog. If the flag were read later inside `onResult`, another share started while the dialog was open could change it. This assumes `ShareManager.share` does not reset the flag before it builds the handler. That is probably true, but it still has to be checked.

Another approach would be to count attempts and allow several retries. There is nowhere to keep a count, though. Each retry gets a fresh handler from `ShareManager`, and I do not want to change that class or the constructor call it makes. A boolean is enough to allow exactly one retry, and it reuses the flag the two classes already share. No new state or signature is needed.

With the flag stored, the -10 branch applies only when the dialog is not a retry attempt. A -10 from a retried dialog falls through the `-1` test into the final `else`. That branch already does the right thing: it sets `parent.isRetrying` back to false and calls `shareCallback.onResult` with the original `sent`, `errorCode`, `accessToken` and `appId`, or only logs if the callback is null. So the final-result path needs no change. The log entry is also unchanged. A -10 is still logged with sent as -1 and error_code as -10 on both attempts, so the comment on the sent value stays true.

The fallback path keeps its behaviour. On -1, `isRetrying` is left as it is. If a retried dialog returns -1, the fallback runs while the flag is still true. If the fallback's result comes back through a `ShareResultHandler` built at that point, which is probably the case, that handler counts as a retry attempt. A -10 from it is then final rather than starting yet another share. That fits the goal of one retry per share. Any other result clears the flag as before.

Here is one example. A first dialog, built while `isRetrying` is false, returns -10. Now and after the change it reshares, and the callback is not called. The retried dialog, built while `isRetrying` is true, also returns -10. Today it reshares again and keeps doing so. With the change, `isRetrying` becomes false and the callback receives `onResult(sent, -10, accessToken, appId)`. In a second example, a retried dialog returns 0. It goes to the callback as before, and the flag is cleared as before.

The class header comment and the comment on the -10 branch both say a -10 simply reshares. I need to update them to say it reshares once and that a second -10 is delivered to the callback. The new field gets a short comment explaining where its value comes from.

A test should pin down three things. A handler built with `isRetrying` false calls `share` on -10 and does not touch the callback. A handler built with `isRetrying` true does not call `share` on -10, clears the flag, and calls the callback once with error code -10. A null callback on that second path still only logs.

@@ -2,7 +2,8 @@
  * Handles the result of one web share dialog. It closes the dialog, logs the attempt under
  * plugin_share, then uses the error code to choose between a retry, a fallback, or handing the
  * result to the caller's callback. It shares ShareManager's isRetrying flag, setting it before a
- * retry and clearing it on a final result.
+ * retry and clearing it on a final result. A share is retried at most once: a -10 from a dialog
+ * that was itself opened as a retry is treated as a final result.
  */
 package com.ralravel.zalo.zalosdk.oauth;
 
@@ -23,6 +24,9 @@
     final Context mContext;
     final ShareCallback shareCallback;
     final boolean showError;
+    // True when this dialog was opened as the retry of an earlier -10 result. It is read once at
+    // construction so that a later share cannot change what this handler decides.
+    final boolean isRetryAttempt;
 
     ShareResultHandler(ShareManager parent, AuthDialog webDialog, String shareType, ShareData shareData, Context context, ShareCallback theShareCallback,
             boolean theShowError) {
@@ -33,6 +37,7 @@
         this.mContext = context;
         this.shareCallback = theShareCallback;
         this.showError = theShowError;
+        this.isRetryAttempt = parent.isRetrying;
     }
 
     @Override
@@ -48,9 +53,10 @@
         share.put("error_code", String.valueOf(errorCode));
         AnalyticsReporter.log("plugin_share", share);
 
-        // -10 reshares with identical arguments, and the caller's callback is not called on this
-        // path.
-        if (errorCode == -10) {
+        // -10 reshares once with identical arguments, and the caller's callback is not called on
+        // that path. A -10 from the retried dialog is final and goes to the callback like any other
+        // code, so a share that keeps failing this way cannot reopen the dialog without end.
+        if (errorCode == -10 && !isRetryAttempt) {
             parent.isRetrying = true;
             parent.share(this.mContext, shareData, this.shareCallback, this.shareType, this.showError);
         } else if (errorCode == -1) {
